The exit confirmation is hard to diagnose on a device. When a back press is not intercepted, nothing in the log says whether back handling was on or off, or which condition decided it. When the exit effect or the back action is built again, nothing says which input caused it. A missing accessibility service is also passed along silently. We want opt-in debug output under the tag ExitConfirmation covering these decisions, and a warning when the service is unavailable. The output should not contain the exit message text, and back handling itself must behave exactly as before.

The composable makes three decisions that matter when someone asks why back did or did not do what they expected: whether the back handler is enabled, whether the launched effect is built again, and whether the action given to the handler is built again. Each is folded into a single boolean and then acted on. None of them leaves a trace, so the only way to learn the outcome today is to attach a debugger in the middle of composition, which is awkward for something that depends on press timing.

The enabled flag is the most useful one to expose. It is true when actionCallback is non-null or when the recorded press time equals 0. With a null callback and a recorded time of 1200 it is false, and at present that goes by silently. With the new lines and debug output on, the same pass writes "back handling disabled: callback absent, last press 1200". With a null callback and a time of 0, it writes "back handling enabled: callback absent, last press 0". Writing both operands next to the result means nobody has to work out which side of the condition won.

The rebuild decisions lose information in a different way. effectChanged joins the exitMessage bits with controllerChanged, and actionChanged joins five separate checks in one expression. By the time the if runs, the cause is gone. I want each cause held in its own named boolean, so the combined value stays what it is and the parts can still be reported. The exitMessage test occurs in both expressions, so one messageChanged serves both.

Splitting the action expression needs some care. It uses the non-short-circuit operator, so changedInstance for the manager, changedInstance for the service and changed for the controller are all called on every pass, in that order. A composer of this kind probably tracks such calls by position, so I keep all three unconditional and in the same sequence, and only store their results. Putting any of them inside the debug condition would make composition depend on the log level, and switching to a short-circuit operator would make the calls depend on which earlier inputs changed. For the same reason I do not reuse controllerChanged in place of the second controller check, tempting as it looks.

Take a pass where dirty is 34, meaning only the message differs, and an effect and an action are already remembered. Now (dirty & 112) is 32 and (dirty & 14) is 2, so both objects are built again without a word. Afterwards the same two rebuilds happen, and the log gets "exit effect built: changed exitMessage" and "exit action built: changed exitMessage", assuming the manager, service and controller are unchanged. When nothing is remembered yet, the reason reads "first composition" instead, because listing every input as changed would be noise at that point.

The manager lookup is a separate gap. getSystemService may return null, and the result is remembered and handed on to the action without remark. I do not want to alter what the action receives here; whether MultiAction copes with a null manager still has to be checked. A warning at the lookup is the right place, because the lookup runs only when the Context changes or nothing is remembered. A null result is stored like any other, so the warning should appear once per lookup and not on every recomposition. It includes the Context class name, which helps when a wrapped Context is to blame.

The warning is always written, since it marks an abnormal device or Context. The rest is routine and goes through Log.isLoggable at the DEBUG level. Log.d on its own does not consult that setting, so the guard has to be explicit. I read it once into a local and wrap every message in it, which also avoids building strings during composition when the output is off. The default level for a tag is INFO, so ordinary runs stay quiet.

I considered logging from the back action itself, at the moment of the press. That would miss the very case that is hardest to explain, where handling is disabled and the action is probably never called. The composition pass is where the enabled state is decided, so that is where it should be recorded. The output names exitMessage as an input but never prints its content, because the text belongs to the caller and adds nothing to the diagnosis.

The signature of showExitConfirmation stays as it is, so MainActivity, which passes a handler, a label and flags of 0, needs no adjustment. Neither does the recomposition lambda that calls it with its own flags. The tag and the two small helpers are private, and cachedIcon keeps its declaration.

A test should pin the enabled line for a null callback at 0 and at 1200, and for a present callback at 1200, where handling stays enabled. It should check that a changed message alone names only exitMessage, and that nothing at debug level is written when the tag is not loggable. A Context returning null for the manager should give exactly one warning across two passes with that same Context. Finally, the sequence of composer calls should be identical with debug output on and off.

@@ -8,6 +8,7 @@
 package app.support;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
 import app.camera3.MultiAction;
@@ -32,6 +33,23 @@
 public abstract class ExitConfirmation {
     public static app.vector.ImageVector cachedIcon;
 
+    // Debug lines are written only when the DEBUG level is enabled for this tag, for example with
+    // "setprop log.tag.ExitConfirmation DEBUG". Warnings are always written.
+    private static final String TAG = "ExitConfirmation";
+
+    // Writes why a remembered object is built: nothing was remembered yet, or the inputs listed in
+    // changedInputs differ from the last composition.
+    private static void logBuild(String target, boolean first, String changedInputs) {
+        String reason = first ? "first composition" : "changed" + changedInputs;
+        Log.d(TAG, target + " built: " + reason);
+    }
+
+    // Returns the name with a leading space when the input changed, otherwise an empty string, so
+    // that the results can be joined into one list.
+    private static String nameIfChanged(boolean changed, String name) {
+        return changed ? " " + name : "";
+    }
+
     public static final void showExitConfirmation(ActionCallback actionCallback, String exitMessage, UiComposer composer, int i) {
         NullChecks.checkParameter(exitMessage, "exitMessage");
         composer.startGroup(1836975591);
@@ -49,6 +67,10 @@
             // follows the current Context.
             if (contextChanged || remembered == empty) {
                 remembered = (AccessibilityManager) context.getSystemService(AccessibilityManager.class);
+                // A null manager is remembered too, so this is written once per lookup.
+                if (remembered == null) {
+                    Log.w(TAG, "AccessibilityManager unavailable from " + context.getClass().getName());
+                }
                 composer.updateRememberedValue(remembered);
             }
             AccessibilityManager accessibilityManager = (AccessibilityManager) remembered;
@@ -63,9 +85,17 @@
             boolean controllerChanged = composer.changed(controller);
             // (dirty & 112) == 32 means exitMessage changed, so the effect is rebuilt on a new
             // message or a new controller.
-            boolean effectChanged = ((dirty & 112) == 32) | controllerChanged;
+            boolean messageChanged = (dirty & 112) == 32;
+            boolean effectChanged = messageChanged | controllerChanged;
+            // Messages name exitMessage as an input but never contain its text.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             Object rememberedEffect = composer.rememberedValue();
             if (effectChanged || rememberedEffect == empty) {
+                if (debug) {
+                    logBuild("exit effect", rememberedEffect == empty,
+                            nameIfChanged(messageChanged, "exitMessage")
+                            + nameIfChanged(controllerChanged, "controller"));
+                }
                 CoroutineTask task = new CoroutineTask(controller, exitMessage, lastPressState, null, 18);
                 composer.updateRememberedValue(task);
                 rememberedEffect = task;
@@ -74,11 +104,29 @@
             // Example: with a null callback and a recorded press time of 1200, back handling is
             // disabled; with a time of 0 it stays enabled.
             boolean backEnabled = actionCallback != null || lastPressState.getValue() == 0L;
+            if (debug) {
+                Log.d(TAG, "back handling " + (backEnabled ? "enabled" : "disabled")
+                        + ": callback " + (actionCallback != null ? "present" : "absent")
+                        + ", last press " + lastPress);
+            }
             // (dirty & 14) == 4 means actionCallback changed; a change in any input rebuilds the
-            // action so that it holds the current values.
-            boolean actionChanged = ((dirty & 14) == 4) | composer.changedInstance(accessibilityManager) | composer.changedInstance(uiService) | composer.changed(controller) | ((dirty & 112) == 32);
+            // action so that it holds the current values. The composer checks must stay
+            // unconditional and in this order, whatever the log level is.
+            boolean callbackChanged = (dirty & 14) == 4;
+            boolean managerChanged = composer.changedInstance(accessibilityManager);
+            boolean serviceChanged = composer.changedInstance(uiService);
+            boolean actionControllerChanged = composer.changed(controller);
+            boolean actionChanged = callbackChanged | managerChanged | serviceChanged | actionControllerChanged | messageChanged;
             Object rememberedAction = composer.rememberedValue();
             if (actionChanged || rememberedAction == empty) {
+                if (debug) {
+                    logBuild("exit action", rememberedAction == empty,
+                            nameIfChanged(callbackChanged, "actionCallback")
+                            + nameIfChanged(managerChanged, "accessibilityManager")
+                            + nameIfChanged(serviceChanged, "uiService")
+                            + nameIfChanged(actionControllerChanged, "controller")
+                            + nameIfChanged(messageChanged, "exitMessage"));
+                }
                 rememberedAction = new MultiAction(actionCallback, accessibilityManager, uiService, controller, exitMessage, lastPressState, 0);
                 composer.updateRememberedValue(rememberedAction);
             }
